writeValue reports failure by returning the raw exception message, and that message can be null or empty because many RecordStoreException instances carry no text. A caller then sees null, or even "" (which means success), and cannot tell what went wrong. Failure results should always be non-empty and say which step failed, for which key and store, and why.

writeValue promises "" on success and the exception message on failure. Both failure paths end in return e.getMessage(): the catch in writeValue, which covers opening, scanning, setRecord and closing, and the catch in appendRecord, which covers the second open and addRecord. In MIDP, getMessage() returns whatever string the implementation passed when it built the exception, and RecordStoreException subclasses are often built without one. So a failed write can return null. That breaks the contract that a result is either "" or text, and it makes equalsIgnoreCase-style checks throw. A failed write can also return "", which is the success value, so the failure disappears. Even when a message is present, it gives no hint whether the update scan or the append failed, or for which key.

I want a single helper that turns an exception into the failure text. Both catches should use it so the two paths cannot drift apart. It takes a short step name, the key and the exception. If the message is null or empty it falls back to the exception's class name, which still separates a full store from an invalid record id or a store that is not open. It then builds a string of the form step of "key" in storeName failed: detail. Because the step name is never empty, the result can never be "", so success and failure stay distinct. I considered adding special cases for RecordStoreFullException and friends, but that needs extra imports and duplicates what the class name already says. The generic fallback covers every subclass the same way.

Each call keeps its existing close() first, so cleanup does not change. readValue does not change either. It deliberately maps any failure to "", and its callers treat "" as "nothing stored". As far as I know, the current callers of writeValue ignore its result. Changing the wording of failure texts is therefore safe, but it is a change callers can notice, and the javadoc has to describe the new form instead of "the exception message".

Examples: suppose addRecord throws a RecordStoreFullException whose message is "full" while writing key rulesKey. Today appendRecord returns "full". Afterwards it returns append of "rulesKey" in moonglabsadsserver failed: full. Now suppose setRecord throws an InvalidRecordIDException with no message while updating MaxScoreOneWay. Today writeValue returns null. Afterwards it returns update of "MaxScoreOneWay" in moonglabsadsserver failed: javax.microedition.rms.InvalidRecordIDException.

A test should check four things. Success still yields exactly "". A failure yields a non-null, non-empty string that contains the key. A message-less exception produces the class name instead of null. The update and append paths report different step names. Forcing a failure through the record store emulation in the test setup still has to be checked for how it is done, probably by filling the store or closing it underneath the call.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Returns "" on success and the exception message on failure. Every record containing the
-     * marker is rewritten with the new value.
+     * Returns "" on success. On failure it returns a non-empty description naming the step that
+     * failed, the key and the store, followed by the exception message or, when the exception
+     * carries none, its class name. Every record containing the marker is rewritten with the new
+     * value.
      */
     public static String writeValue(String key, String value) {
         String record = "";
@@ -74,7 +76,7 @@
             }
         } catch (RecordStoreException e) {
             close();
-            return e.getMessage();
+            return failure("update", key, e);
         }
 
         return "";
@@ -91,8 +93,21 @@
             return "";
         } catch (RecordStoreException e) {
             close();
-            return e.getMessage();
+            return failure("append", key, e);
         }
+    }
+
+    /**
+     * Builds the failure text returned by writeValue. It is never empty, so it cannot be mistaken
+     * for the "" success result, and it falls back to the exception's class name when the
+     * exception has no message.
+     */
+    private static String failure(String step, String key, RecordStoreException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return step + " of \"" + key + "\" in " + storeName + " failed: " + detail;
     }
 
     /** Closes the store left open when a step after opening it failed. */
